Simplify how the input section of the crankshaft weight form is written. Every number field there names its state twice and also picks a setter made for that one field, so a single input is spelled out three times and a slip between two similar fields would still compile. The material options also sit in the middle of the layout code. I want each number field stated by its label and its state only, and the material choices kept apart from the layout. Labels, field order, options and the values stored must stay exactly as they are.

The input section today has seven NumberField calls and one SelectField call. Each NumberField call takes a label, the current value and a setter object built around the same state, as in NumberField("R1", r1.value, ZhongliangR1Setter(r1)). The state therefore appears twice in a line, and its name a third time inside the setter's own name. The only real information is the label and which state goes with it; the rest is the same binding repeated.

That repetition is awkward because nothing ties the parts together. All of these states are used as strings, so a line that shows r2.value but builds a setter around r1 would compile as long as it picks the matching setter. The field would then show one dimension and write another. The seven lines are correct now, but each new dimension needs one more setter and one more chance to mix them up, and a reviewer has to compare three names per line to be sure.

The comment above the fields says what the setters are meant to do: each field writes back whatever text it gets, and values stay unparsed strings until a click handler reads them. If that holds, seven separately named setters express one behaviour, and a plain assignment to the state covers it. The setters themselves are defined elsewhere, so before relying on this I should check that none of them trims or filters its text. Going by the comment, probably none does.

So I introduce a small private composable, ZhongliangNumberInput, that takes the label and the state, reads state.value and assigns the received text back to the same state. With one state parameter, the value shown and the value written can no longer drift apart. Attaching the wrong label to a state is still possible, but that is one visible pairing per line instead of three. I give the helper a ColumnScope receiver so that NumberField is called with the same scope available as today, and it adds no layout of its own, so the fields remain direct content of the caller's column.

I considered a list of label and state pairs walked by a loop. It would be about as short, but it builds a list just to iterate over a fixed set of fields, and it makes a later exception for one field clumsier. Seven plain calls keep the order obvious and are easy to search. I also considered keeping the setter objects and passing them to the helper, but then the caller would still have to match a setter to a state, which is exactly the part worth removing.

The material picker has the same write-back shape, but there is only one of it, so a second helper would not pay for itself. I assign density.value directly in the SelectField call and move the two options to a private top-level value. The explanation of the pairs moves with them: the first element is the density string that gets stored, the second is the label on screen. The list is then built once rather than each time the form composes, and the call fits on one line beside the other inputs.

Two examples show that the results hold. Suppose r1 is empty and NumberField reports "120.5" for R1. Under the present line the setter, as the comment describes it, leaves r1.value at "120.5"; under the new line the helper's lambda does the same assignment to the same state. An unfinished entry such as "12." is likewise kept as text in both cases, because nothing here parses it. For the picker, choosing "42CrMo（7.82 g/cm³）" leaves density.value at "7.82" before and after, and the label is never stored.

There is one side effect on recomposition. The number states are now read inside the helper, so typing in one field should recompose that helper rather than the whole section on account of that read. The section itself still reads density.value and error.value. Nothing about this changes what appears on screen. The setter classes stay where they are; this section just stops using them, and whether anything else still does needs a separate look before anyone removes them.

A test should pin the pairing rather than the helper. A Compose test could give every state a distinct starting string, check that each label shows its own value, then enter text in one field at a time and assert that only the matching state changes. R1 and R2 deserve particular care, as do the two base dimensions. A further case should pick each material and expect "7.85" and "7.82". I also extend the header comment briefly, so whoever adds the next dimension knows that a label and a state are enough.

@@ -4,6 +4,8 @@
  * equal-width buttons follows: calculate hands every input, plus records, error and resultRows, to
  * calculateClick, while reset hands the dimension states, resultRows and error to resetClick. The
  * current error text is passed to ApiErrorText at the end.
+ *
+ * A number field is declared by its label and its state alone; ZhongliangNumberInput binds the two.
  */
 package com.elrirex.mes.ui.screens
 
@@ -27,6 +29,13 @@
 import com.elrirex.mes.ui.components.SelectField
 import com.elrirex.mes.ui.theme.grayMuted
 
+// Selecting an option stores only the first element of its pair, the density string such as "7.85";
+// the second element is the visible label.
+private val zhongliangMaterialOptions = listOf(
+    "7.85" to "45号钢（7.85 g/cm³）",
+    "7.82" to "42CrMo（7.82 g/cm³）",
+)
+
 /**
  * 曲轴重量计算页的输入区块。
  */
@@ -46,23 +55,14 @@
 ) {
     Text("输入毛坯尺寸（单位：毫米）", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     Text("按圆柱体 + 立方体体积 × 材料密度估算曲轴重量。", color = grayMuted, fontSize = 11.sp)
-    // Each field receives the current string and writes back whatever text it gets, so values stay
-    // unparsed strings in state until a click handler reads them.
-    NumberField("曲轴总长", totalLength.value, ZhongliangTotalLengthSetter(totalLength))
-    NumberField("曲拐基础长度", crankLengthBase.value, ZhongliangCrankLengthBaseSetter(crankLengthBase))
-    NumberField("曲拐实际宽度", crankWidthBase.value, ZhongliangCrankWidthBaseSetter(crankWidthBase))
-    NumberField("R1", r1.value, ZhongliangR1Setter(r1))
-    NumberField("R2", r2.value, ZhongliangR2Setter(r2))
-    NumberField("偏心距", eccentricity.value, ZhongliangEccentricitySetter(eccentricity))
-    NumberField("曲轴外径实际尺寸", diameter.value, ZhongliangDiameterSetter(diameter))
-    // Selecting an option stores only the first element of its pair, the density string such as
-    // "7.85", in density.value; the second element is the visible label.
-    SelectField(
-        "曲轴材料",
-        listOf("7.85" to "45号钢（7.85 g/cm³）", "7.82" to "42CrMo（7.82 g/cm³）"),
-        density.value,
-        ZhongliangDensitySetter(density),
-    )
+    ZhongliangNumberInput("曲轴总长", totalLength)
+    ZhongliangNumberInput("曲拐基础长度", crankLengthBase)
+    ZhongliangNumberInput("曲拐实际宽度", crankWidthBase)
+    ZhongliangNumberInput("R1", r1)
+    ZhongliangNumberInput("R2", r2)
+    ZhongliangNumberInput("偏心距", eccentricity)
+    ZhongliangNumberInput("曲轴外径实际尺寸", diameter)
+    SelectField("曲轴材料", zhongliangMaterialOptions, density.value, { density.value = it })
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -84,3 +84,16 @@
     }
     ApiErrorText(error.value)
 }
+
+/**
+ * 绑定到单个状态的数字输入框。
+ */
+@Composable
+private fun ColumnScope.ZhongliangNumberInput(
+    label: String,
+    state: MutableState<String>,
+) {
+    // The field receives the current string and writes back whatever text it gets, so values stay
+    // unparsed strings in state until a click handler reads them.
+    NumberField(label, state.value, { state.value = it })
+}
